The server address can only be chosen once, through the gtwymgr.host system property, before this class is first loaded. After that there is no supported way to point the app at a different server, and no way to ask which host or base is in force. The only runtime switch is the test mode, which blanks the api base and leaves the host-based URLs alone. We want the server host to be changeable while the app runs, and readable back, with a way to return to the startup host. Every endpoint, both api-based and host-based, should follow the change on its next call. A host that would produce broken URLs should be refused at once, not surface later as failed requests.

Today URL_HOST is read once from the gtwymgr.host system property in its static initializer. URL_BASE is then computed as URL_HOST + "/api/". Every endpoint method rebuilds its string on each call. The api methods start from URL_BASE, while the waste time, question, energy, address, type, QR-check and create methods start from URL_HOST. The only public lever is setTest. It either sets URL_BASE to "" or rebuilds it from URL_HOST + URL_API. There is no setter for the host, so a settings screen or a diagnostics build cannot move the app to another server without restarting the JVM with a different property. Nothing reports the current host or base either, so such a screen could not even show what is in use.

The fields are package-visible, so in principle another class in the package could assign URL_HOST directly. That would be fragile. URL_BASE would keep the old host until someone happened to call setTest(false), and in test mode the two would drift in a different way. The host and the base need to change together, and they should change in one place that knows the test flag.

My plan is to add a public setHost that validates the value, stores it in URL_HOST and recomputes URL_BASE from the current test flag. I also add getHost and getBase so callers can read back what is in force, and resetHost to return to the host chosen at startup. To make that last one possible, the startup value moves into a DEFAULT_HOST constant that still reads the same system property with the same fallback. URL_HOST is initialised from it, so startup behaviour does not change.

The recomputation of URL_BASE currently lives inside setTest. I am moving the if/else into a private rebuildBase that both setTest and setHost call. The branches stay exactly as they are: "" in test mode, URL_HOST + URL_API otherwise. setTest(false) after load therefore still produces the same string that the field initializer produced, and setTest(true) still blanks the base.

The validation is where most of the value lies, and it follows from how this file builds strings. Many methods, including planAnlyticsByHospitalId, sysAnalytics, get_wasteQRCodeResult_url and GET_URLEXAM, pass URL_BASE + "..." or URL_HOST + "..." as the pattern to String.format. A host containing '%' would then either throw from String.format or quietly consume an argument. That is true even for valid percent-encoding such as "%20". So '%' is rejected outright, before any URI parsing.

The rest of the checks use java.net.URI. The value must parse, the scheme must be http or https (case-insensitive), and it must carry a host. It must also have no query and no fragment, because every endpoint appends a path after the host. A '?' or '#' in the host would turn all of those paths into query or fragment text. Null or blank input is refused as well. Every failure is an IllegalArgumentException, and all but the empty-input one name the offending value, and the URISyntaxException is kept as the cause. The class previously had no error handling at all, so an unchecked exception from a setter is the least intrusive choice.

I deliberately do not normalise the value, for example by trimming a trailing slash. The built-in default ends in "/". Joined with "/api/", it already yields "http://oav5.app.example//api/", and GET_URL_LOGIN then gives "http://oav5.app.example//api//Users/LoginUser". The server presumably tolerates the doubled slashes, since every request goes out that way today. If setHost normalised, setHost(getHost()) would silently change every URL. Keeping the text as given means re-applying the startup host is a true no-op, and the URL shapes the server already sees stay untouched.

I also do not validate DEFAULT_HOST at load time. Doing so could make class initialisation throw for a property value that works today, and the goal is to add a capability without changing startup. resetHost therefore restores whatever the property gave, unchecked, exactly as the app behaves at launch.

On concurrency, the host is likely to change from a UI thread while request objects on other threads call these static methods. I make URL_HOST, URL_BASE and bTest volatile so a change is seen promptly. setTest, setHost and resetHost become synchronized so the flag, the host and the derived base are written as one step and two writers cannot interleave. Readers stay unsynchronized. Each endpoint reads URL_BASE or URL_HOST once per call, so it sees either the old value or the new one, never a torn mix. URL_API is never reassigned, so it stays as it is.

Some consequences have to be documented. Strings already built keep their old host, just as they already keep their old base. IMUserInfoRun reads GET_USER_INFO in its constructor, and the other request classes similarly pass the URL to their superclass constructor, so a request object created before setHost still targets the old server. In test mode URL_BASE stays "" whatever the host is. setHost then only moves the URL_HOST-based endpoints, and a later setTest(false) builds the base from the new host.

Several comments become incomplete and need mending. The class header, the URL_HOST and URL_BASE field comments and the setTest javadoc all describe a host fixed at load. The GET_URL_MEDWASTE comment and the address-block javadoc say those URLs keep their host in test mode, which is still true, but they should now say they follow setHost. The GET_USER_INFO note and the fetch_users_checks_history javadoc talk only about setTest.

Here is an example with test mode off. After setHost("http://10.0.0.5:8080"), GET_URL_LOGIN returns "http://10.0.0.5:8080/api//Users/LoginUser" and GET_Medwaste_type returns "http://10.0.0.5:8080/api/Medwaste/get_all_type". Before this work, the same calls could only ever give "http://oav5.app.example//api//Users/LoginUser" and "http://oav5.app.example//api/Medwaste/get_all_type", unless the property was set before load. After setTest(true) and that same setHost, GET_URL_LOGIN returns "/Users/LoginUser" while GET_URL_MEDWASTE starts with "http://10.0.0.5:8080/api/Medwaste/time?t=1&token=". resetHost followed by setTest(false) gives back the original strings exactly.

Rejections work like this. setHost("http://10.0.0.5/%zz") fails on the '%' check, and setHost("http://10.0.0.5/?env=a") fails on the query check. setHost("ftp://10.0.0.5") fails on the scheme, and setHost("10.0.0.5") fails because it parses with no scheme. In every case URL_HOST and URL_BASE are left as they were, because validation runs before anything is assigned.

Tests should pin down several things. Right after load, getBase() equals getHost() + "/api/". setHost with the current host leaves GET_URL_LOGIN byte-for-byte unchanged. setHost moves both an api endpoint and a host endpoint. In test mode getBase() stays "" across setHost. resetHost restores the startup host. Each rejected form throws IllegalArgumentException and leaves getHost() unchanged. One case should also feed a host through planAnlyticsByHospitalId to confirm the String.format path still produces the expected PlanTypeMode suffix.

@@ -5,21 +5,40 @@
  * switch. Methods that need a session read the token, the selected hospital or user ids from the
  * DataInstance singleton at call time, so those must be stored before such a URL is requested. A
  * caller that keeps a returned string keeps the base that was in force when it was built.
+ *
+ * The host starts from the gtwymgr.host system property and can be replaced while the app runs
+ * with setHost, or returned to its startup value with resetHost. Both rebuild URL_BASE under the
+ * current test switch, so every later call, whether it joins URL_BASE or URL_HOST, uses the new
+ * host. getHost and getBase report the values in force.
  */
 package cn.ralriria.protocol;
 
 import cn.ralriria.entity.DataInstance;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class LURLInterface {
+    /**
+     * The host chosen when the class loads. It is taken as given and not validated, so startup
+     * behaves exactly as before; resetHost returns URL_HOST to this value.
+     */
     // The system property gtwymgr.host points the app at another server, such as a local stand-in.
-    static String URL_HOST = System.getProperty("gtwymgr.host", "http://oav5.app.example/");
-
-    /**
-     * Computed once when the class loads, from the host read above. setTest(false) later rebuilds
-     * the same value from URL_HOST and URL_API, and setTest(true) replaces it with an empty
-     * string. The fields are static and package-visible, so the whole package shares one base.
-     */
-    static String URL_BASE = URL_HOST + "/api/";
+    static final String DEFAULT_HOST = System.getProperty("gtwymgr.host", "http://oav5.app.example/");
+
+    /**
+     * The host in force. It starts as DEFAULT_HOST and changes only through setHost and resetHost,
+     * which keep URL_BASE in step with it. Every method reads it at call time.
+     */
+    static volatile String URL_HOST = DEFAULT_HOST;
+
+    /**
+     * Computed once when the class loads, from the host read above. setTest(false), setHost and
+     * resetHost later rebuild it from URL_HOST and URL_API while test mode is off, and
+     * setTest(true) replaces it with an empty string. The fields are static and package-visible,
+     * so the whole package shares one base.
+     */
+    static volatile String URL_BASE = URL_HOST + "/api/";
     /**
      * The path segment that setTest(false) appends to the host; it matches the literal in
      * URL_BASE's initializer.
@@ -27,17 +46,59 @@
     static String URL_API = "/api/";
     /**
      * Stays false until setTest is called; setTest keeps URL_BASE in step with it and isTest
-     * reports it.
-     */
-    static boolean bTest;
+     * reports it. setHost and resetHost also consult it when they rebuild URL_BASE.
+     */
+    static volatile boolean bTest;
 
     /**
      * Switches the base for all later calls. Only URL_BASE changes, so methods that start from
      * URL_HOST keep their absolute host in either mode, and strings built before the call keep the
      * old base.
      */
-    public static void setTest(boolean btest) {
+    public static synchronized void setTest(boolean btest) {
         bTest = btest;
+        rebuildBase();
+    }
+
+    /**
+     * Points every later call at another server. The value is kept exactly as given, with no
+     * slash added or removed, so passing the current host leaves every URL unchanged. It must be
+     * an http or https URI with a host, no query, no fragment and no '%', because the methods
+     * append paths to it and several pass it to String.format as part of the pattern. An
+     * unacceptable value throws IllegalArgumentException and changes nothing. In test mode
+     * URL_BASE stays empty, so only the methods that start from URL_HOST move. Strings built
+     * before the call keep the old host.
+     */
+    public static synchronized void setHost(String host) {
+        checkHost(host);
+        URL_HOST = host;
+        rebuildBase();
+    }
+
+    /**
+     * Returns to the host chosen when the class loaded and rebuilds URL_BASE under the current
+     * test switch.
+     */
+    public static synchronized void resetHost() {
+        URL_HOST = DEFAULT_HOST;
+        rebuildBase();
+    }
+
+    /**
+     * Reports the host in force, as given to setHost or read at startup.
+     */
+    public static String getHost() {
+        return URL_HOST;
+    }
+
+    /**
+     * Reports the base the URL_BASE methods join, which is empty in test mode.
+     */
+    public static String getBase() {
+        return URL_BASE;
+    }
+
+    private static void rebuildBase() {
         if (bTest) {
             // With an empty base, a method such as GET_URL_LOGIN returns just "/Users/LoginUser",
             // a path with no scheme or host.
@@ -47,6 +108,33 @@
         }
     }
 
+    private static void checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        // Checked before parsing: even valid percent-encoding would break the String.format
+        // patterns built from the host.
+        if (host.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("host must not contain '%': " + host);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("host is not a valid URI: " + host, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("host must use http or https: " + host);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("host has no host name: " + host);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("host must not carry a query or fragment: " + host);
+        }
+    }
+
     //获取 知识库 类型
     public static String GET_URL_classify_list() {
         // Joins its path with no leading slash, so in test mode the result is the bare
@@ -88,7 +176,7 @@
     public static String GET_URL_MEDWASTE() {
         String token = DataInstance.getInstance().getToken();
         // Starts from URL_HOST, so this URL and the other time, question and energy URLs keep
-        // their host in test mode; t=1 is a fixed query value.
+        // their host in test mode but do follow setHost; t=1 is a fixed query value.
         return URL_HOST + String.format("/api/Medwaste/time?t=1&token=%s&SelectHospitalId=%s", token, DataInstance.getInstance().getSelHospitalId());
     }
 
@@ -229,8 +317,8 @@
 
     /**
      * The address and type list URLs here start from URL_HOST with a full /api/ path, so setTest
-     * does not change them. GET_Enze_Address, placed among them, joins URL_BASE and does follow
-     * the test switch.
+     * does not change them, while setHost and resetHost do. GET_Enze_Address, placed among them,
+     * joins URL_BASE and does follow the test switch.
      */
     public static String GET_Medwaste_Address() {
         return URL_HOST + "/api/Medwaste/get_all_address";
@@ -687,7 +775,7 @@
 
     public static String GET_USER_INFO() {
         // IMUserInfoRun calls this in its constructor, so the URL string it passes on is fixed at
-        // construction and a later setTest does not change it.
+        // construction and a later setTest or setHost does not change it.
         return URL_BASE + "/api/im_user_info";
     }
 
@@ -705,7 +793,7 @@
 
     /**
      * Like the other plain endpoints, this URL is rebuilt on every call from the current URL_BASE,
-     * so it follows setTest at once.
+     * so it follows setTest, setHost and resetHost at once.
      */
     public static String fetch_users_checks_history() {
         return URL_BASE + "/api/fetch_users_checks_history";
